The text field content wrapper accepts any minLines and maxLines, including zero, negative values or a minimum above the maximum. It passes them on to the scrollable content, where they can only yield a broken layout. Invalid line bounds should be rejected when the wrapper is created, with a message naming both values.

The constructor copies every argument straight into a field. `minLines` and `maxLines` then travel unchanged into the `ScrollableTextFieldContent` that `invoke` builds on every composition that is not skipped. Nothing on this path checks the two numbers. A caller passing minLines 3 and maxLines 1, or 0 for either, gets no complaint. The contradiction probably surfaces much later as a field that cannot decide how tall it is, far from the call that caused it. A text field always shows at least one line and cannot require more lines than it allows, so both values have to be at least one and minLines may not exceed maxLines.

I want the check in the constructor rather than in `invoke`. The bounds are final fields and cannot change after construction. Checking once there reports the mistake at the call that made it, not on some later recomposition. Clamping the values inside `invoke` is the other option, but it would silently turn a caller's error into different behaviour, and the result would depend on which bound I chose to trust. Throwing `IllegalArgumentException` matches how line bounds are usually validated for text fields.

I put the check in a small private static helper at the end of the class and call it as the first statement of the constructor. A failed check then leaves no half-initialised object behind. I also need to correct the constructor's comment, which says every argument is simply stored: that stops being the whole story. The usual values still pass. For example, minLines 1 with maxLines Integer.MAX_VALUE is accepted and stored exactly as before, and so is an equal pair such as 2 and 2.

Today, minLines 3 with maxLines 1 constructs fine and hands 3 and 1 to the inner content. Afterwards, construction throws "minLines 3 must be less than or equal to maxLines 1". Today, minLines 0 with maxLines 0 also constructs fine. Afterwards, it throws "both minLines 0 and maxLines 0 must be greater than zero". A test should pin down both messages, the boundary cases 1/1 and 1/Integer.MAX_VALUE succeeding, and that a rejected call never reaches `invoke`.

@@ -43,10 +43,13 @@
     public final DensityConverter cursorBrush;
 
     /**
-     * Stores every argument unchanged; the four Modifier parameters stay as four separate fields
-     * in the same order.
+     * Rejects unusable line bounds first, then stores every argument unchanged; the four Modifier
+     * parameters stay as four separate fields in the same order.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below one, or minLines exceeds maxLines
      */
     public TextFieldContentLambda2(ComposableLambdaImpl composableLambdaImpl, ContractDataViewModel contractDataViewModel, TextStyle composeState, int i, int i2, ScrollState2 scrollState2, TextFieldInput textFieldInput, TextMeasurer4 textMeasurer4, androidx.compose.ui.Modifier dVar, androidx.compose.ui.Modifier dVar2, androidx.compose.ui.Modifier dVar3, androidx.compose.ui.Modifier dVar4, SuspendLoader suspendLoader, TextFieldSelectionManager textFieldSelectionManager, boolean z, boolean z2, Function1 function1, IntTransform intTransform, DensityConverter densityConverter) {
+        checkLineBounds(i, i2);
         this.content = composableLambdaImpl;
         this.colors = contractDataViewModel;
         this.typography = composeState;
@@ -90,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A text field shows at least one line and cannot require more lines than it allows, so both
+     * bounds must be at least one and minLines may not exceed maxLines.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
+    }
 }
